The title bar can show a "停止接单" (stop taking orders) button, and a confirmation dialog for stopping is already built, but tapping the button does nothing. The dialog is never shown. Even if the request were sent, its success or failure result is silently dropped. A driver who wants to go offline from the case screen has no way to do it.

The button should ask for confirmation and then stop order taking, without sending the request twice. It should then tell the driver whether it worked and hide itself once the driver has stopped. The back key should close the dialog if it is open.

When a UserDataEvent of type 1 arrives, the activity makes ll_Right visible, hides iv_Right with INVISIBLE, and sets tv_RightTx to "停止接单". In initView it also builds viewStop, an AlertView with the title "停止接单？", a cancel button and one "确定" button. Its listener calls mPresenter.changeWorkingStatus("0") when position 0 is chosen. The pieces exist, but nothing connects them. No click listener is set on ll_Right here. The only click method in the class, OnItemClick, reacts to get_back alone, and the generated binding probably wires only that id. As far as this class goes, viewStop.show() is never called. The result methods changeWorkingStatusOk and changeWorkingStatusError have empty bodies.

Today a driver taps "停止接单" and nothing happens. No dialog, no request, no feedback. The label promises an action the screen cannot perform.

The wanted behaviour is simple. A tap on ll_Right opens viewStop. Choosing "确定" sends the status change. The presenter's answer is then shown to the driver, and the button goes away once the driver is offline. I want to reuse the dialog that already exists, with its texts untouched, rather than build a second one. The same goes for the presenter call: changeWorkingStatus("0") is already the request the confirm button makes, and it stays the only way the status changes from this screen.

For the tap I attach a plain View.OnClickListener to ll_Right in initView, right after viewStop is constructed. ButterKnife.bind has already run by then, so ll_Right is assigned. I considered routing the tap through OnItemClick, since that method already handles a click. That method is reached only through the generated binding class, which I should not touch. A listener set in initView keeps the change inside this class. The listener does nothing while a request is pending or while the dialog is already up. Otherwise it calls viewStop.show().

Double submission is the main edge case. The network call takes time, and the driver could tap the button again and confirm a second time before the first answer arrives. I add a private boolean, isChangingStatus, set to true at the moment position 0 is chosen. In that same branch I disable ll_Right, so a disabled view no longer performs clicks. The flag still guards both the click listener and the confirm branch, so neither path can send a second request while one is in flight. Both result callbacks clear the flag and re-enable the view.

In changeWorkingStatusOk I check the workState argument with "0".equals(workState), rather than assuming the request succeeded in a particular way. The presenter probably hands back the state it just set. Comparing that way also stays safe if the value is null. When the state is "0", ll_Right is set to GONE and a short toast "已停止接单" confirms the change. If some other state comes back, the button simply becomes usable again, because the driver is evidently not offline.

In changeWorkingStatusError the button stays visible and enabled so the driver can retry. The message is shown with MyToast.shortShow, the same way getUsrDataError already reports its error.

The back key is the other gap. AlertView draws into the activity's own view hierarchy rather than a separate window. Without handling, pressing back while the dialog is open would close the whole case screen behind it. I override onBackPressed: if viewStop is non-null and isShowing(), it is dismissed and the method returns. Otherwise super.onBackPressed() runs as before. The "一键救援" alertView is not part of this task and I leave it alone.

Example one, under today's code: a type 1 UserDataEvent arrives, ll_Right shows "停止接单", the driver taps it, and nothing changes. The driver stays on duty, and no request reaches the presenter.

Under the new code, the same tap opens the dialog with the title "停止接单？". The driver taps "确定" (position 0), isChangingStatus becomes true, ll_Right is disabled, and changeWorkingStatus("0") is sent. Suppose the presenter answers with changeWorkingStatusOk("0"). The flag clears, the view is re-enabled, then hidden with GONE, and "已停止接单" is toasted.

Example two: the driver confirms, and the request fails with a message such as a network error string. changeWorkingStatusError clears the flag, re-enables ll_Right, which is still visible with its label, and toasts the message. A second tap opens the dialog again.

A cancel tap reports a position other than 0, so the confirm branch does not run, and neither the flag nor the button changes. Because the dialog is still setCancelable(true), tapping outside it closes it as before.

Comments must follow the behaviour. The class javadoc says only getUsrDataError and exitLogin act, which will no longer hold. The comment inside viewStop's listener calls both result callbacks empty. The comment on getUsrDataError calls it the only failure callback that shows anything. I rewrite all three. I also add a sentence to the header comment, since it lists what the title bar does.

Some things I do not change. The UserDataEvent handler keeps its current body, and it remains the only place that shows the button. After stopping, a later resume still calls getUsrInfo. If something then posts a type 1 event again, the button will reappear, which is probably what the server-side state intends. The request value "0", the dialog texts and the presenter contract stay as they are. Only the view's handling of taps, the back key and the presenter's answers changes, so nothing a server or saved data depends on is touched.

A test should pin down several things. Tapping a visible ll_Right shows viewStop. Confirming calls changeWorkingStatus("0") exactly once, even when the tap and the confirm are repeated before any answer. changeWorkingStatusOk("0") leaves ll_Right GONE and enabled. changeWorkingStatusError leaves it VISIBLE and enabled, with the message toasted. Back with the dialog open dismisses the dialog without finishing the activity, and back with no dialog open still finishes it.

@@ -6,7 +6,8 @@
  * beginTrace and endTrace start and stop track recording through the static service binder and
  * MonitorService, while showOrderWran either vibrates and plays a sound or defers itself by 30
  * minutes through handler message 124. Event bus messages change the title bar, return to login or
- * open the main screen, and onDestroy undoes each registration.
+ * open the main screen, and onDestroy undoes each registration. The title bar's stop-taking-orders
+ * button asks for confirmation, sends the status change once, and hides itself after a stop.
  */
 package com.dalberix.driver.ycyh.activity;
 
@@ -88,8 +89,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements the login view contract, but only getUsrDataError and exitLogin act; every other
- * callback has an empty body.
+ * Implements the login view contract, but only getUsrDataError, exitLogin and the two working
+ * status callbacks act; every other callback has an empty body.
  */
 public class CaseManageActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.loginView {
 
@@ -182,12 +183,26 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Position 0 is the confirm button; the presenter's result arrives in
-                        // changeWorkingStatusOk or changeWorkingStatusError, both empty here.
-                        if (position == 0) { //停止接单
+                        // changeWorkingStatusOk or changeWorkingStatusError, which both end the
+                        // pending request. The flag keeps a second confirm from sending again.
+                        if (position == 0 && !isChangingStatus) { //停止接单
+                            isChangingStatus = true;
+                            ll_Right.setEnabled(false);
                             mPresenter.changeWorkingStatus("0");
                         }
                     }
                 }).setCancelable(true);
+        // The right title area only appears after a type 1 UserDataEvent; tapping it asks for
+        // confirmation before the working status changes.
+        ll_Right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isChangingStatus || viewStop.isShowing()) {
+                    return;
+                }
+                viewStop.show();
+            }
+        });
 
         // MyAdaper returns fragments.get(position) and takes its count from tabNames (3), so this
         // list must hold three fragments in the same order as the tab names.
@@ -521,6 +536,25 @@
 
 
         }
+    }
+
+    /**
+     * True from the moment the driver confirms stopping until the presenter answers, so the
+     * request is not sent twice.
+     */
+    private boolean isChangingStatus = false;
+
+    /**
+     * Closes an open stop-taking-orders dialog before the back key leaves the screen, since the
+     * dialog is drawn inside this activity's own views.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewStop != null && viewStop.isShowing()) {
+            viewStop.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //百度定位
@@ -652,7 +686,7 @@
 
     @Override
     public void getUsrDataError(String message) {
-        // The only failure callback here that shows anything: a short toast with the message.
+        // Shows a short toast with the message.
         MyToast.shortShow(mContext, message);
     }
 
@@ -706,12 +740,22 @@
 
     @Override
     public void changeWorkingStatusOk(String workState) {
-
+        // Ends the pending request; a stopped driver no longer needs the stop button, so the
+        // right title area is hidden until the next type 1 UserDataEvent shows it again.
+        isChangingStatus = false;
+        ll_Right.setEnabled(true);
+        if ("0".equals(workState)) {
+            ll_Right.setVisibility(View.GONE);
+            MyToast.shortShow(mContext, "已停止接单");
+        }
     }
 
     @Override
     public void changeWorkingStatusError(String message) {
-
+        // Keeps the button visible and usable so the driver can try again.
+        isChangingStatus = false;
+        ll_Right.setEnabled(true);
+        MyToast.shortShow(mContext, message);
     }
 
 
